The customer list rows are recycled, but some parts of a row are only written for certain values. A customer whose level is neither 1 nor 2 keeps whatever membership badge the previous row had. A missing last-visit time crashes the list, and zero-like values such as "00" show a 1970 date instead of "还未到店". A customer with no phone number still gets a working call icon that dials nothing. Every row should show exactly its own customer: no badge for unknown levels, "还未到店" for any unusable last-visit time, and no call icon without a number.

Today convert does everything inline. It loads the avatar, sets name, phone, visit count, package count, wallet and spend, then switches on getBelong to style the membership badge. It then decides between "还未到店" and a coloured last-visit date, wires the call icon and toggles the birthday marker. The birthday part already sets visibility in both branches, so it is safe on recycled rows. The badge, last-visit and call sections are not.

The badge switch has only case 1 and case 2 and no default. CommonAdapter hands convert a holder whose views were last written for another customer. So when getBelong returns anything else, tvCustomerKind keeps the previous customer's text, background and colour. A row that should show no level then claims "店内会员" or "普通会员" depending on what scrolled off. That is the real cause of the wrong badge. The fix is a default branch that hides the badge, with both known cases making it visible again.

The last-visit block calls getServiceLastTime().isEmpty() before anything else. The comment above it already says the value must not be null. A customer record with no last-visit field therefore throws from convert and takes the list down. The zero check is a plain string comparison with "0". A value such as "00", or a negative number, goes on to StringUtil.parseLong and is formatted as a date near the epoch. For "00" the row currently reads "最近到店时间：" followed by a date at the start of 1970, or the last day of 1969 depending on the zone. The data really means the customer has not visited.

The call icon always gets a listener. For a customer with an empty or missing mobile, tapping it calls ABPhone.callPhone with nothing useful. The icon should not be offered at all in that case. It also has to come back for the next customer who does have a number.

I want each of these three sections to leave its views in a defined state for every input. They are separate concerns with their own inputs: the level, the raw last-visit string and the mobile number. So I am pulling each into a private helper that takes the view and only the value it needs: bindMemberBadge, bindLastVisit and bindCallButton. Convert then reads as a short list of sections. Each helper can be reasoned about, and tested, on its own. The basic text fields stay inline, because they are single setText calls with nothing to reset.

I considered keeping everything inline and patching the three spots. The switch would get a default, the if would get a null check, and the listener would get an if around it. That works, but convert is already long and its comments mostly explain inline branching. The helper split also answers the magic number in the colour span. Right now the span starts at a literal 7, and a comment explains that "最近到店时间：" happens to be seven characters. Moving the label into a LAST_VISIT_LABEL constant and using its length as the span start keeps the two from drifting apart. The rendered result is the same: the span still starts at index 7 and runs to the end of the string.

For the last-visit rule I parse first and decide on the number, rather than comparing strings. A null or empty string becomes 0 without calling StringUtil.parseLong. Anything else goes through parseLong. The row shows "还未到店" whenever the result is not positive. That covers "0" exactly as today. It also covers "00" and negative values. It covers whatever parseLong returns for text it cannot read, which is probably 0. A positive value is still multiplied by 1000L and wrapped in Long.valueOf before DateUtil.formatDate with "yyyy.MM.dd". A real timestamp therefore renders identically to today. For example, "1700000000" still becomes 1700000000000 milliseconds and the same date string after the label, with the span from 7 to the string length.

The badge helper takes an int, since the existing switch has integer case labels. If getBelong returns a boxed Integer, passing it unboxes the same way the switch does now, so nothing gets worse there. Both known cases keep their exact text, drawable and colour resources. Each gains a setVisibility(View.VISIBLE), because an earlier bind may have hidden the view. The default case sets View.GONE. I am not clearing the text in the default branch, since a gone view is not drawn.

For the call button, a null or blank mobile (after trim) hides iv_tele and sets its click listener to null. A customer with a number makes it visible and installs the listener. The listener now captures the mobile string passed to the helper instead of the whole customer bean. Since that string is final and per bind, each bind still dials the number of the customer currently in the row. The phone text view itself is left as it is; it shows whatever getMobile returns.

The helpers use the inherited context field just as convert did. The constructor comment says that field is "used in convert", so I am widening that wording to cover the helpers. The file header says convert writes every view from one bean. I am extending it to state that each section leaves its views defined for every value, since that is now the contract. The old inline comments about the span index and the null requirement go away with the code they described. Their replacements sit next to the new logic.

Callers are unaffected. The fragment builds the adapter with its context, the list and R.layout.item_lv_assign_customer_info through the unchanged three-argument constructor. Convert keeps its signature, and the final modifier on the customer parameter can stay. Nothing here touches the bean, the server data or the layout ids.

What a caller will notice: rows with an unknown level show no badge instead of a stale one. Rows with a null last-visit time show "还未到店" instead of crashing. Rows whose last-visit value is zero-like or negative show "还未到店" instead of an epoch date. Rows without a phone number have no call icon.

A test should bind the same holder twice, first with belong 1 and then with belong 3, and assert that tv_customer_kind is GONE after the second bind. It should also bind belong 2 after that and check the badge is visible with "普通会员". For the last visit, it should check that null, "", "0" and "00" all produce "还未到店", and that a positive timestamp produces LAST_VISIT_LABEL plus a yyyy.MM.dd date. It should check that a customer with an empty mobile leaves iv_tele GONE. It should also check that a following customer with a number makes it VISIBLE and clickable.

@@ -2,7 +2,10 @@
  * Binds one customer record per row: avatar, name, phone, visit count, package count, wallet and
  * spend values, a membership badge, last-visit date, a birthday marker and a tap-to-call icon.
  * CommonAdapter receives the row layout id and hands convert a view holder plus the item, and
- * convert writes every view from that one bean.
+ * convert writes every view from that one bean. Rows are recycled, so the badge, last-visit and
+ * call sections each leave their views in a defined state for every value: an unknown level hides
+ * the badge, an unusable last-visit time reads as never visited, and a missing phone number hides
+ * the call icon.
  */
 package com.zennerel.manager.adapters;
 
@@ -30,6 +33,11 @@
 public class ServiceUserAdapter2 extends CommonAdapter<CustomerDataBean.EachCustomerBean> {
 
     /**
+     * 最近到店时间前缀，日期部分从它的长度处开始着色
+     */
+    private static final String LAST_VISIT_LABEL = "最近到店时间：";
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -38,7 +46,7 @@
      */
     public ServiceUserAdapter2(Context context, List<CustomerDataBean.EachCustomerBean> list, int id) {
         // Context, data list and row layout id go straight to CommonAdapter; the context field
-        // used in convert is the one inherited from it.
+        // used in convert and its bind helpers is the one inherited from it.
         super(context, list, id);
     }
 
@@ -68,49 +76,11 @@
         /*累计消费*/
         tvTotalConsume.setText(customer.getUseMoney());
         /*客户级别*/
-        TextView tvCustomerKind = (TextView) holder.getView(R.id.tv_customer_kind);
-        /*客户级别*/
-        switch (customer.getBelong()) {
-            /*1 会员*/
-            case 1:
-                // Belong 1 gets the pink in-store member badge and belong 2 the gray ordinary
-                // badge; the text colour is read through the inherited context.
-                tvCustomerKind.setText("店内会员");
-                tvCustomerKind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_pink);
-                tvCustomerKind.setTextColor(context.getResources().getColor(R.color.low_pink));
-                break;
-            /*2 普通*/
-            case 2:
-                tvCustomerKind.setText("普通会员");
-                tvCustomerKind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_gray);
-                tvCustomerKind.setTextColor(context.getResources().getColor(R.color.text_low_gray));
-                break;
-        }
+        bindMemberBadge((TextView) holder.getView(R.id.tv_customer_kind), customer.getBelong());
         /*到店时间*/
-        TextView tvApprovalTime = (TextView) holder.getView(R.id.tv_approval_time);
-        // An empty string or "0" counts as never visited, and getServiceLastTime must not be null
-        // because isEmpty is called on it first. Any other value is parsed as seconds and
-        // multiplied by 1000L to get milliseconds before it is formatted as yyyy.MM.dd.
-        if (customer.getServiceLastTime().isEmpty() || customer.getServiceLastTime().equals("0")) {
-            tvApprovalTime.setText("还未到店");
-        } else {
-            /*最近到店时间*/
-            String arriveTime = "最近到店时间：" + DateUtil.formatDate
-                    (Long.valueOf(StringUtil.parseLong(customer.getServiceLastTime()) * 1000L), "yyyy.MM.dd");
-            // The colour span runs from index 7 to the end. The label prefix "最近到店时间：" is exactly
-            // seven characters, so only the date after it is drawn in text_black.
-            tvApprovalTime.setText(TextEffectUtils.applyColorSpan
-                    (arriveTime, context.getResources().getColor(R.color.text_black), 7, arriveTime.length()));
-        }
-        ((ImageView) holder.getView(R.id.iv_tele)).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this call's final customer, so each bind dials the
-                        // mobile number of the item currently shown in the row.
-                        ABPhone.callPhone(context, customer.getMobile());
-                    }
-                });
+        bindLastVisit((TextView) holder.getView(R.id.tv_approval_time), customer.getServiceLastTime());
+        /*拨打电话*/
+        bindCallButton((ImageView) holder.getView(R.id.iv_tele), customer.getMobile());
         /*今日生日*/
         TextView tvBirthday = (TextView) holder.getView(R.id.tv_is_birthday);
 
@@ -124,4 +94,84 @@
         }
 
     }
+
+    /**
+     * 客户级别：1 店内会员，2 普通会员，其他值隐藏标签
+     *
+     * @param tvCustomerKind 级别标签
+     * @param belong         客户级别
+     */
+    private void bindMemberBadge(TextView tvCustomerKind, int belong) {
+        switch (belong) {
+            /*1 会员*/
+            case 1:
+                // Belong 1 gets the pink in-store member badge and belong 2 the gray ordinary
+                // badge; the text colour is read through the inherited context.
+                tvCustomerKind.setVisibility(View.VISIBLE);
+                tvCustomerKind.setText("店内会员");
+                tvCustomerKind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_pink);
+                tvCustomerKind.setTextColor(context.getResources().getColor(R.color.low_pink));
+                break;
+            /*2 普通*/
+            case 2:
+                tvCustomerKind.setVisibility(View.VISIBLE);
+                tvCustomerKind.setText("普通会员");
+                tvCustomerKind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_gray);
+                tvCustomerKind.setTextColor(context.getResources().getColor(R.color.text_low_gray));
+                break;
+            default:
+                // A recycled row may still carry the previous customer's badge, so any other
+                // level hides it instead of leaving it untouched.
+                tvCustomerKind.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 最近到店时间，无效时间显示还未到店
+     *
+     * @param tvApprovalTime  到店时间
+     * @param serviceLastTime 最近到店时间（秒）
+     */
+    private void bindLastVisit(TextView tvApprovalTime, String serviceLastTime) {
+        // Null, an empty string or anything that does not parse to a positive number of seconds
+        // counts as never visited. A positive value is multiplied by 1000L to get milliseconds
+        // before it is formatted as yyyy.MM.dd.
+        long seconds = (serviceLastTime == null || serviceLastTime.isEmpty())
+                ? 0L : StringUtil.parseLong(serviceLastTime);
+        if (seconds <= 0L) {
+            tvApprovalTime.setText("还未到店");
+            return;
+        }
+        /*最近到店时间*/
+        String arriveTime = LAST_VISIT_LABEL + DateUtil.formatDate
+                (Long.valueOf(seconds * 1000L), "yyyy.MM.dd");
+        // The colour span starts right after the label, so only the date is drawn in text_black.
+        tvApprovalTime.setText(TextEffectUtils.applyColorSpan
+                (arriveTime, context.getResources().getColor(R.color.text_black),
+                        LAST_VISIT_LABEL.length(), arriveTime.length()));
+    }
+
+    /**
+     * 拨打电话，没有号码时隐藏
+     *
+     * @param ivTele 电话图标
+     * @param mobile 客户电话
+     */
+    private void bindCallButton(ImageView ivTele, final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            ivTele.setVisibility(View.GONE);
+            ivTele.setOnClickListener(null);
+            return;
+        }
+        ivTele.setVisibility(View.VISIBLE);
+        ivTele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this bind's number, so each bind dials the mobile
+                // number of the item currently shown in the row.
+                ABPhone.callPhone(context, mobile);
+            }
+        });
+    }
 }
